In `ExpandableInfoBinding.bind`, every child lookup sits inside the null check of the one before it. The id for each lookup is assigned at the end of the previous line, so it is hard to see which id belongs to which field, and adding or reordering a view is error-prone. Make `bind` readable as a flat sequence in which each field stands next to its own id, with the missing-view handling stated once. Behaviour must stay the same: same lookup order, same exception types, same message for the first absent view, and the same public signatures.

`bind` does a simple job in an awkward shape. It finds the required children one after another, and if any is absent it throws a `NullPointerException` naming that view. It does this with a single mutable `id` and one nested `if` per child: a successful check opens a block, and on the same line `id` is set for the next lookup. The success path ends in the innermost block, and failure falls out through a long column of closing braces to the throw at the bottom.

The real trouble is where the id lives. The line that declares `timeText` only says `findViewById(id)`; the constant that decides what it finds, `ViewIds.infoTimeText`, is at the end of the `subtitleText` check above. That matters more than usual here, because some fields do not share a name with their constant: `avatarImage` comes from `ViewIds.coverImage` and `priceText` from `ViewIds.labelText`. A reader checking those pairs has to look one line up each time, past the very comment that explains the pairing.

It is also fragile to change. Suppose someone inserts another `TextView` between two existing ones and forgets to move the `id` assignment. The code still compiles, and two fields quietly refer to the same view, or a missing view is reported under the wrong name. Nothing in the types catches it when both neighbours are `TextView`. The nesting brings its own cost, since each new child needs another brace at the far end of the method.

What I want is one statement per child, with the field, its type and its constant together. The part that repeats is "find this id, and fail with its resource name if it is absent", so I move that into a small private generic method, `requireChild`, which takes the root and an id. `bind` then becomes a straight run of assignments followed by the constructor call, and the shared `id` variable is no longer needed there.

I considered keeping everything inline and inverting each condition into an early throw. That removes the nesting, but it repeats the name lookup and the message for every child, which trades one kind of duplication for another. Looping over an array of ids would state the check once, but it loses the static types: the results would be plain views needing a cast and an index each, and index mistakes are exactly the sort of error I am trying to make harder. The support libraries probably offer a null-returning finder for this purpose, but it would still leave the null checks in `bind` and would add something for the build to provide.

The existing tail of `bind` already does what the helper needs on failure. It turns `id` into a name with `getResourceName` and throws with the prefix "Missing required view with ID: ". I keep those statements as they are and let them become the end of `requireChild`, whose parameters carry the same names, `rootView` and `id`. The comment above them stays true: when execution gets there, `id` is the constant of the first absent child, because an earlier absence would already have thrown.

Take a layout that lacks both the time text and the note text. Under the present code the recycler, image, header, title and subtitle are found, `id` becomes `ViewIds.infoTimeText`, and `timeText` is null. Control drops past all the closing braces with `id` unchanged, and the message carries the resource name for `ViewIds.infoTimeText`. Under the new code the call for `timeText` passes that same constant, `requireChild` gets null and throws the same exception with the same text. The note text is never looked up in either case, so the explanation of lookup order at the top of `bind` still holds.

Now take a root that is a `FrameLayout` with every child present. Today the innermost block casts `rootView` to `ConstraintLayout` and fails with a `ClassCastException`, only after all the children are found. I leave that cast inside the constructor call, after the last lookup, so the outcome and its timing are the same. If such a root also lacks a child, the missing-view exception still wins, as it does now.

A child of the wrong type needs a little more thought, because a generic helper could move the failure. If the view under `ViewIds.infoTimeText` is a plain `TextView`, the present assignment to a `TimeTextView` variable fails with a `ClassCastException` before its null check runs. In `requireChild` the type parameter is erased to `View`, so the local assignment casts nothing and the null test passes. The cast then happens in `bind` when the result is assigned to `timeText`. It is the same exception at the same point in the sequence, so I say so in the helper's description.

For callers nothing changes in what they call or receive. The bargain list adapter inflates this binding for its rows and uses `binding.root` along with fields such as `priceText` and `expandableSummary`; each of those still comes from the same constant and goes to the constructor in the same position. The one visible difference is in a stack trace: the missing-view exception now has `requireChild` as its top frame, with `bind` beneath it. That `bind` frame points at the line of the specific lookup, which is a small gain when reading a crash.

I keep the argument list of the constructor call untouched. Many of its neighbours are `TextView`, so a swap there would compile, and there is no reason to reorder anything while flattening. For the same reason I keep the lookups in their present order and do not rename locals. The comments on `avatarImage` and `priceText` stay where they are, and each now sits directly above the statement that names the constant it talks about.

A test should pin the parts that a rewrite like this could disturb. With a complete layout, each field should be the very view found under its constant, above all `avatarImage` under `ViewIds.coverImage` and `priceText` under `ViewIds.labelText`. With the time and note texts both absent, the exception should name only the time text. A complete set of children under a root of another type should give a `ClassCastException`, and so should a plain `TextView` in the place of the `TimeTextView`.

@@ -112,64 +112,45 @@
 
     public static ExpandableInfoBinding bind(android.view.View rootView) {
         // Checks each required child in order; the first missing one is reported by its resource name.
-        int id;
         
         // Lookup order decides what gets reported. If both the time text and the note text are
         // absent, only ViewIds.infoTimeText is named, because the chain stops at the first failed
         // check.
-        id = ViewIds.infoRecycler;
-        RecyclerView recyclerView = rootView.findViewById(id);
-        if (recyclerView != null) {id = ViewIds.coverImage;
+        RecyclerView recyclerView = requireChild(rootView, ViewIds.infoRecycler);
         // avatarImage is read from ViewIds.coverImage, the same constant InfoPanelBinding uses for
         // its coverImage field.
-        SimpleDraweeView avatarImage = rootView.findViewById(id);
-        if (avatarImage != null) {id = ViewIds.headerLayout;
-        RelativeLayout headerLayout = rootView.findViewById(id);
-        if (headerLayout != null) {id = ViewIds.infoTitleText;
-        TextView titleText = rootView.findViewById(id);
-        if (titleText != null) {id = ViewIds.infoSubtitleText;
-        TextView subtitleText = rootView.findViewById(id);
-        if (subtitleText != null) {id = ViewIds.infoTimeText;
-        TimeTextView timeText = rootView.findViewById(id);
-        if (timeText != null) {id = ViewIds.labelText;
+        SimpleDraweeView avatarImage = requireChild(rootView, ViewIds.coverImage);
+        RelativeLayout headerLayout = requireChild(rootView, ViewIds.headerLayout);
+        TextView titleText = requireChild(rootView, ViewIds.infoTitleText);
+        TextView subtitleText = requireChild(rootView, ViewIds.infoSubtitleText);
+        TimeTextView timeText = requireChild(rootView, ViewIds.infoTimeText);
         // priceText is read from ViewIds.labelText, so it refers to whichever view carries that
         // identifier in this layout.
-        TextView priceText = rootView.findViewById(id);
-        if (priceText != null) {id = ViewIds.countText;
-        TextView countText = rootView.findViewById(id);
-        if (countText != null) {id = ViewIds.statusText;
-        TextView statusText = rootView.findViewById(id);
-        if (statusText != null) {id = ViewIds.nameText;
-        TextView nameText = rootView.findViewById(id);
-        if (nameText != null) {id = ViewIds.dateText;
-        TextView dateText = rootView.findViewById(id);
-        if (dateText != null) {id = ViewIds.detailText;
-        TextView detailText = rootView.findViewById(id);
-        if (detailText != null) {id = ViewIds.expandableDescription;
-        ExpandTextView expandableDescription = rootView.findViewById(id);
-        if (expandableDescription != null) {id = ViewIds.infoNoteText;
-        TextView noteText = rootView.findViewById(id);
-        if (noteText != null) {id = ViewIds.expandableSummary;
-        ExpandTextView expandableSummary = rootView.findViewById(id);
-        if (expandableSummary != null) {
-          // The root is cast to ConstraintLayout only after all fifteen children are found. A root
-          // of another type therefore fails with ClassCastException rather than the missing-view
-          // message.
-          return new ExpandableInfoBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, recyclerView, avatarImage, headerLayout, titleText, subtitleText, timeText, priceText, countText, statusText, nameText, dateText, detailText, expandableDescription, noteText, expandableSummary);
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
+        TextView priceText = requireChild(rootView, ViewIds.labelText);
+        TextView countText = requireChild(rootView, ViewIds.countText);
+        TextView statusText = requireChild(rootView, ViewIds.statusText);
+        TextView nameText = requireChild(rootView, ViewIds.nameText);
+        TextView dateText = requireChild(rootView, ViewIds.dateText);
+        TextView detailText = requireChild(rootView, ViewIds.detailText);
+        ExpandTextView expandableDescription = requireChild(rootView, ViewIds.expandableDescription);
+        TextView noteText = requireChild(rootView, ViewIds.infoNoteText);
+        ExpandTextView expandableSummary = requireChild(rootView, ViewIds.expandableSummary);
+
+        // The root is cast to ConstraintLayout only after all fifteen children are found. A root
+        // of another type therefore fails with ClassCastException rather than the missing-view
+        // message.
+        return new ExpandableInfoBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, recyclerView, avatarImage, headerLayout, titleText, subtitleText, timeText, priceText, countText, statusText, nameText, dateText, detailText, expandableDescription, noteText, expandableSummary);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws NullPointerException naming
+     * that id when there is none. T is taken from the variable the caller assigns to, so a view of
+     * another type fails with ClassCastException in the caller, not here.
+     */
+    private static <T extends android.view.View> T requireChild(android.view.View rootView, int id) {
+        T child = rootView.findViewById(id);
+        if (child != null) {
+            return child;
         }
         
         // At this point id holds the constant of the first absent child, and getResourceName turns
